The settings screen writes out the same sizing steps for every one of the nine text-size levels twice: once when the saved level is restored on open, and again when the user picks a row. Each step resizes three labels and the spinner text. That makes eighteen near-identical blocks. Changing how a level's size is applied, or correcting a unit, means touching all of them, and it is easy to miss one. Sizing should happen in one place that both paths use. The screen must behave exactly as it does now: same sizes, same units and same saved level names.

Today onCreate restores the saved level with a switch on whatisnow. Each case makes four statements. Three of them call setTextSize with COMPLEX_UNIT_PX on settingsall, fontsize and theme_, and the fourth assigns valueforspinner. All four pass getResources().getDimension of the same dimension resource. The spinner listener's onItemSelected then repeats those same four statements for positions 0 to 8, each followed by a putString of the level name and an apply. The only thing that differs between the eighteen blocks is the dimension resource. In the listener, the level name also differs.

The cost is maintenance. The comment on the micro case even says it: "Each case below follows the same pattern with its own dimension." The reason for using pixel units, that getDimension already returns density-scaled pixels, is written once above micro, yet it governs all eighteen blocks. A fourth label that should follow the level would need eighteen new lines. A change of unit would need fifty-four edited calls. One slip, such as a wrong dimension on one label in one case, would compile cleanly and show up only at a single level on the screen.

I want a single private method in the activity that takes a dimension resource id. It should look up the size once, give that pixel size to the three labels, and store it in valueforspinner. Both switches then reduce each case to one call with that case's dimension. The listener keeps its putString and apply after the call, in the same order as before.

The three labels are locals in onCreate today. The anonymous listener captures them as effectively final variables. A method outside onCreate cannot see them, so they become fields of the activity, assigned with the same findViewById calls right after setContentView. The detection code reads settingsall.getTextSize(), and the listener now reaches the labels only through the helper. Both work the same against fields. Nothing outside the class refers to these names. The home screen only starts the activity with an Intent, so changing them from locals to fields affects no caller.

The helper reads the dimension once into a local float and reuses it for all four assignments. The current code calls getDimension four times with the same id. For a fixed configuration these calls return the same value, so each label and the spinner get the same number as before. The order of effects also stays the same: settingsall, then fontsize, then theme_, then valueforspinner.

Take the restore path with whatisnow equal to "medium". Today the labels are set to the pixel value of fonttiltle_600, and valueforspinner takes that value before the adapter is built. With the helper, the "medium" case calls it with R.dimen.fonttiltle_600 and ends in the same state. If the stored value is "na", the surrounding equals check still skips the switch. If it is "" or an unknown name, no case matches and nothing is resized. Neither situation reaches the helper.

Now take the user picking row 4. Today the labels and valueforspinner get fonttiltle_720, and "mediumplus" is saved under whatisnow. With the helper, case 4 calls it with R.dimen.fonttiltle_720, then makes the same putString("whatisnow", "mediumplus") and apply. After the switch, the existing line still resizes the selected view to valueforspinner, which now holds the 720 size as it did before.

I also checked how failures behave. In the listener, edit() is still called before the switch, so if it throws, nothing is resized, as the comment there says. If getDimension threw, for example a missing resource, the old code would fail inside the first setTextSize argument before any label changed. The helper fails on its first line, also before any label changes. The catch around the listener body still swallows it, and the preference for that pick is still never written.

I looked at going further: one table of level names and one of dimension ids, with every switch replaced by an index lookup. That would also merge the row-selection step and the name-to-row mapping. But the level names are stored in preferences, and the row order is tied to the items array. Pulling those into shared tables changes far more lines. It also makes it easier to break the match between a saved name and its dimension, which is data already on users' devices. The actual duplication sits in the sizing, so I limit the rewrite to that.

I also considered passing the three TextViews into the helper as arguments, which would let them stay locals. Every call site would then carry the same three arguments, eighteen times over, which brings back much of the repetition this change is meant to remove. Fields fit the activity better, because the labels live exactly as long as the activity does.

The explanation of COMPLEX_UNIT_PX moves from the micro case into the helper's comment, since the helper is now the only place that uses the unit. The micro case's note that each case follows the same pattern would otherwise become stale. I replace it with a short note that each case passes its own dimension to the helper. The listener's comments remain accurate: each position still applies its dimension, updates valueforspinner, and saves the level name.

A test through the existing settings flow should check the behaviour, not just that the code compiles. For each stored level from micro to xxlarge, the three labels should report a text size equal to that level's getDimension. Choosing each spinner row should leave the labels at that row's dimension and store the matching name under whatisnow. One case should cover "na" and confirm that the labels keep the sizes from the layout.

I also need to check for duplicated dimension ids after the rewrite. The mapping is unchanged: vs, 300, 480, 600, 720, xx, xxx, xxl and xxxl, for micro up to xxlarge and for positions 0 through 8. A test that compares neighbouring levels would catch a copying mistake that drops one of them.

Nothing else has to change. The adapter's getView still reads valueforspinner on every redraw. The detection block is untouched and still writes typeofdevice and whatisnow before the restore switch runs. onBackPressed and the ad setup are outside this work. The preference keys and stored strings stay exactly as they are.

@@ -36,15 +36,22 @@
      * redraw. The 12 px default stays in effect only when no stored level matches a case.
      */
     private float valueforspinner = 12f;
+    /**
+     * The three labels that follow the chosen level. They are fields so that applylevelsize can
+     * reach them both from onCreate and from the spinner listener.
+     */
+    private TextView settingsall;
+    private TextView fontsize;
+    private TextView theme_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_page);
         Spinner spinner = findViewById(R.id.textsizespinner);
-        TextView settingsall = findViewById(R.id.settingsall);
-        TextView fontsize = findViewById(R.id.fontsize);
-        TextView theme_ = findViewById(R.id.theme_);
+        settingsall = findViewById(R.id.settingsall);
+        fontsize = findViewById(R.id.fontsize);
+        theme_ = findViewById(R.id.theme_);
         // Both are overwritten from preferences. If the read throws they become "" and "first", so
         // detection below still runs. A "" that detection leaves unchanged matches no case, and
         // the spinner keeps row 0.
@@ -116,63 +123,34 @@
         // holds the level's size when the adapter first draws the closed view.
         if (!whatisnow.equals("na")) {
             switch (whatisnow) {
+                // Each case passes its own dimension to applylevelsize, which sizes the three
+                // labels and the closed spinner view alike.
                 case "micro":
-                    // COMPLEX_UNIT_PX is used because getDimension returns pixels already scaled
-                    // for density; passing the same value as sp would scale it a second time.
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                    // The closed spinner view reuses the labels' pixel size. Each case below
-                    // follows the same pattern with its own dimension.
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_vs);
+                    applylevelsize(R.dimen.fonttiltle_vs);
                     break;
                 case "small":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_300);
+                    applylevelsize(R.dimen.fonttiltle_300);
                     break;
                 case "smallplus":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_480);
+                    applylevelsize(R.dimen.fonttiltle_480);
                     break;
                 case "medium":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_600);
+                    applylevelsize(R.dimen.fonttiltle_600);
                     break;
                 case "mediumplus":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_720);
+                    applylevelsize(R.dimen.fonttiltle_720);
                     break;
                 case "large":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xx);
+                    applylevelsize(R.dimen.fonttiltle_xx);
                     break;
                 case "largeplus":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxx);
+                    applylevelsize(R.dimen.fonttiltle_xxx);
                     break;
                 case "xlarge":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxl);
+                    applylevelsize(R.dimen.fonttiltle_xxl);
                     break;
                 case "xxlarge":
-                    settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                    fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                    theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                    valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxxl);
+                    applylevelsize(R.dimen.fonttiltle_xxxl);
                     break;
             }
         }
@@ -244,74 +222,47 @@
                     // previous valueforspinner.
                     switch (position) {
                         case 0:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_vs));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_vs);
+                            applylevelsize(R.dimen.fonttiltle_vs);
                             editor.putString("whatisnow", "micro");
                             editor.apply();
                             break;
                         case 1:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_300));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_300);
+                            applylevelsize(R.dimen.fonttiltle_300);
                             editor.putString("whatisnow", "small");
                             editor.apply();
                             break;
                         case 2:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_480));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_480);
+                            applylevelsize(R.dimen.fonttiltle_480);
                             editor.putString("whatisnow", "smallplus");
                             editor.apply();
                             break;
                         case 3:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_600));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_600);
+                            applylevelsize(R.dimen.fonttiltle_600);
                             editor.putString("whatisnow", "medium");
                             editor.apply();
                             break;
                         case 4:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_720));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_720);
+                            applylevelsize(R.dimen.fonttiltle_720);
                             editor.putString("whatisnow", "mediumplus");
                             editor.apply();
                             break;
                         case 5:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xx));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xx);
+                            applylevelsize(R.dimen.fonttiltle_xx);
                             editor.putString("whatisnow", "large");
                             editor.apply();
                             break;
                         case 6:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxx));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxx);
+                            applylevelsize(R.dimen.fonttiltle_xxx);
                             editor.putString("whatisnow", "largeplus");
                             editor.apply();
                             break;
                         case 7:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxl));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxl);
+                            applylevelsize(R.dimen.fonttiltle_xxl);
                             editor.putString("whatisnow", "xlarge");
                             editor.apply();
                             break;
                         case 8:
-                            settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                            fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                            theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonttiltle_xxxl));
-                            valueforspinner = getResources().getDimension(R.dimen.fonttiltle_xxxl);
+                            applylevelsize(R.dimen.fonttiltle_xxxl);
                             editor.putString("whatisnow", "xxlarge");
                             editor.apply();
                             break;
@@ -327,6 +278,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one level's size to settingsall, fontsize and theme_, and stores it in
+     * valueforspinner for the closed spinner view. COMPLEX_UNIT_PX is used because getDimension
+     * returns pixels already scaled for density; passing the same value as sp would scale it a
+     * second time.
+     */
+    private void applylevelsize(int dimenid) {
+        float size = getResources().getDimension(dimenid);
+        settingsall.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fontsize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        theme_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        valueforspinner = size;
     }
 
     /**
